The place-name lookup parses the geocoding reply in one long chain that mixes casts with typed getters. A reply whose "results" or second address component has the wrong JSON type crashes on the UI thread, although the task should quietly skip the listener. The parse should read cleanly, and every malformed reply should be skipped the same way.

Today onPostExecute walks the reply through five temporaries: mainObject, results, resultsObject, addressComponents and cityObject. Two of those steps read a value with get and then cast it, `(JSONArray) mainObject.get("results")` and `(JSONObject) addressComponents.get(1)`. The other steps use getJSONObject, getJSONArray and getString. The comment above the chain says that any missing level throws a JSONException, and the class header says the listener is called only if every step of the parse succeeds. The casts break that promise. A value that is present but has the wrong type throws a ClassCastException, which the catch for JSONException does not catch. That exception escapes onPostExecute on the UI thread.

I want to move the extraction into a small static method in the class, cityNameFrom(String), that declares JSONException and returns the short_name. It uses typed getters only: getJSONArray("results"), getJSONObject(0), getJSONArray("address_components"), getJSONObject(1) and getString("short_name"). onPostExecute then reduces to assigning cityName from that method and calling the listener, with the same catch. I prefer this to just swapping the two casts in place. The chain of temporaries adds nothing, and a static method can be tested with plain strings without running the AsyncTask. WeatherSearchLocation probably parses replies of the same service in its own way. I leave it alone because it asks for a different field.

The indices stay as they are, 0 for the first result and 1 for the second component, and so does the key short_name. The cityName field is still assigned before the listener is called. The empty string that doInBackground returns after an IOException still fails in new JSONObject, so it still throws JSONException and the listener is skipped. The only change a caller notices is that wrong-type replies no longer crash the app.

For example, with {"results":[{"address_components":[{"short_name":"10"},{"short_name":"Ankara"}]}]} both versions produce "Ankara" and call the listener. With {"results":{}}, the present code throws a ClassCastException out of onPostExecute. The new code throws JSONException, so the listener is skipped. The same holds when the component at index 1 is a string instead of an object. A test should pin down these three cases and the empty string.

@@ -29,6 +29,17 @@
         // Without the property, the built-in base address is used. The path and query are added in
         // doInBackground.
         return System.getProperty("weather.geocoder", "https://maps.googleapis.com/maps/api/geocode");
+    }
+
+    /**
+     * Extracts the city from a geocoding response: the "short_name" of the second address
+     * component (index 1) of the first result. A missing level, or one of the wrong type, throws
+     * a JSONException.
+     */
+    static String cityNameFrom(String jsonData) throws JSONException {
+        JSONArray results = new JSONObject(jsonData).getJSONArray("results");
+        JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");
+        return addressComponents.getJSONObject(1).getString("short_name");
     }
 
     String api = null;
@@ -80,15 +91,9 @@
 
         try {
 
-            // The first result's second address component (index 1) is taken as the city. If any
-            // level is missing, a JSONException is thrown and the listener is skipped.
-            JSONObject mainObject = new JSONObject(jsonData);
-            JSONArray results = (JSONArray) mainObject.get("results");
-            JSONObject resultsObject = results.getJSONObject(0);
-            JSONArray addressComponents = resultsObject.getJSONArray("address_components");
-            JSONObject cityObject = (JSONObject) addressComponents.get(1);
-
-            cityName = cityObject.getString("short_name");
+            // If any level is missing or of the wrong type, cityNameFrom throws a JSONException
+            // and the listener is skipped.
+            cityName = cityNameFrom(jsonData);
 
             listener.onAddressRetrieved(cityName);
 
